The withdrawal tests follow only one amount to the server, a round 50 that is well inside the available 100. Nothing confirms a withdrawal of everything that is available, or of an amount with decimals, so a limit that is off by one step or an amount rounded on its way out would go unnoticed. Please cover both: exactly the available amount must be accepted and sent as typed, while a cent more leaves confirm disabled, and a decimal amount must reach the server unchanged. The existing checks have to stay as strict as they are.

The wallet test types 50, sees confirm enabled, clicks it, waits for the toast 提现申请成功 and then matches the server log against a pattern that ends in value=50 followed by a comma or a closing brace. That is a good check of what is sent, but it is welded to the one number 50. The comment above it says that 50 is within 100, so it sits in the comfortable middle of the allowed range and has no decimals.

Two kinds of mistake slip past such an amount. The first is at the limit. If the screen compared with "greater or equal" where it should compare with "greater", 50 would still be enabled and the test would still pass, yet nobody could withdraw the full 100. The second is in the formatting: if the amount were cut to a whole number before the request, 50 would still leave as 50, and somebody asking for 50.25 would silently get less.

So I want two more cases, each going all the way to the request. One takes exactly 100, the other takes 50.25. For the first I also type 100.01 beforehand and expect confirm to be disabled, because a cent is the smallest step that makes sense for money here. With both sides of the limit in one test, a comparison that is too strict fails on 100 and one that is too loose fails on 100.01.

The present pattern cannot simply be reused. Against a log entry holding value=50.25 it does not match, since the character after 50 is a full stop and not a comma or brace. That strictness is deliberate, as the comment there explains: the amount has to go out as typed and not as 50.0. I keep the same pattern and put the expected amount in as a parameter. For 50 it accepts and rejects exactly the same logs as now. For 50.25 it accepts value=50.25 followed by a comma or brace, and rejects value=50 and value=50.250.

The amount has to be quoted when it goes into the pattern. A bare full stop in a regular expression matches any character, so an unquoted 50.25 would also accept something like 50x25. Pattern.quote from the standard library deals with that and leaves the plain 50 and 100 cases unaffected. It costs one import, which I prefer to escaping by hand in each caller.

Clicking confirm, waiting for the success toast and matching the log always belong together, because the log is only worth reading once the request has been answered. I put the three into one helper that takes the button and the amount, and the existing test uses it for its 50 as well. The alternative is copying the wait and the long pattern into each new test, and then a change to the request path has to be made in three places, with the risk that one copy drifts into a weaker check.

The new cases do not need the wallet screen. The test for the lone decimal point already opens the withdrawal screen directly, and I do the same. What they do need is a balance with an account in it, since they go on to submit, and a submission probably wants an account to pay to. The server reply in the first test already holds such a balance, so I lift that object into a constant, splice it back into the reply and pass it as the balance extra. The spliced reply is the same string as today, character for character. I leave the lone decimal point test itself alone.

For the server I start with an empty set of replies. Today's reply text names only /v1/ridaccu/get, yet the test waits for the success toast after the approval request, so an unlisted path is probably answered with a plain success. The new tests rest on the same behaviour. I also take it that the withdrawal screen reads the extra in the shape in which the server sends the balance. That is likely, as the field names withdrawReback and account belong to the reply, but it is worth confirming on the first run.

Walking through the values: at 100.01 the amount is above 100, so confirm must be disabled. At 100 it is equal, and equal is not more than what is available, so confirm must be enabled, and the log must then hold value=100 followed by a comma or brace. A request with value=100.0 fails, in line with the rule already applied to 50. At 50.25 confirm is enabled and the request must hold value=50.25. Typing 100 straight after the refused 100.01 also shows that a refusal does not stick once the amount is corrected.

The comment at the top of the class describes a single flow that starts from the wallet, which is already a little short of the truth, because the decimal point test opens the withdrawal screen by itself. With two more tests doing that it would mislead, so I extend it to say which cases open the screen directly. No application code is involved. If one of the new cases fails, the fault lies in the withdrawal screen or in one of the two assumptions above, and the expected amounts should not be softened to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet's withdrawal flow under Robolectric with the shared CommerceServer and its
  * waitFor. The wallet screen loads the balance and starts the withdrawal screen, which the test
- * opens from the recorded intent. The test then checks how the typed amount gates the confirm
- * button and what is sent.
+ * opens from the recorded intent. That test then checks how the typed amount gates the confirm
+ * button and what is sent. The other tests open the withdrawal screen directly with a balance
+ * extra and try a lone decimal point, the whole available amount and an amount with decimals.
  */
 package com.zenvolio.app.module.wallet;
 
@@ -29,8 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
+
+    // Of the balance, withdrawReback 100 is the available amount; account is a JSON string listing
+    // one account.
+    private static final String BALANCE = "{\"reback\": 120, \"withdrawReback\": 100, \"withdrawTotal\": 20,"
+            + " \"account\": \"[{\\\"type\\\": 1, \\\"identify\\\": \\\"pay@example.com\\\"}]\"}";
 
     private CommerceServer server;
 
@@ -41,11 +49,8 @@
 
     @Test
     public void withdrawalIsRefusedAboveTheAvailableAmountAndSentWithin() throws Exception {
-        // Of the balance, withdrawReback 100 is the available amount shown and handed on; account
-        // is a JSON string listing one account.
-        server = CommerceServer.start("{\"/v1/ridaccu/get\": {\"success\": true, \"data\": {\"reback\": 120,"
-                + " \"withdrawReback\": 100, \"withdrawTotal\": 20,"
-                + " \"account\": \"[{\\\"type\\\": 1, \\\"identify\\\": \\\"pay@example.com\\\"}]\"}}}", 0);
+        // The available 100 of the balance is shown and handed on.
+        server = CommerceServer.start("{\"/v1/ridaccu/get\": {\"success\": true, \"data\": " + BALANCE + "}}", 0);
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, new Intent()).setup().get();
         TextView available = wallet.findViewById(R.id.tvCurrentAvailable);
         // The 100 from the reply is shown as a decimal after the ¥ sign.
@@ -68,11 +73,7 @@
         // 50 is within 100 and enables confirm.
         money.setText("50");
         assertTrue(confirm.isEnabled());
-        confirm.performClick();
-        waitFor(() -> "提现申请成功".equals(ShadowToast.getTextOfLatestToast()));
-        // value=50 must be followed by a comma or closing brace, so the amount is sent as typed
-        // and not as 50.0.
-        assertTrue(server.log().matches("(?s).*/v1/ridaccu/approve/add \\{[^\\n]*value=50[,}].*"));
+        confirmAndCheckSent(confirm, "50");
     }
 
     @Test
@@ -87,4 +88,44 @@
         money.setText(".");
         assertFalse(withdraw.findViewById(R.id.btnConfirm).isEnabled());
     }
+
+    @Test
+    public void theWholeAvailableAmountIsSentButNotACentMore() throws Exception {
+        server = CommerceServer.start("{}", 0);
+        WithdrawCashActivity withdraw = openWithdrawal();
+        EditText money = withdraw.findViewById(R.id.etMoney);
+        Button confirm = withdraw.findViewById(R.id.btnConfirm);
+        money.setText("100.01");
+        assertFalse(confirm.isEnabled());
+
+        // Exactly 100 is not above what is available, so it is accepted.
+        money.setText("100");
+        assertTrue(confirm.isEnabled());
+        confirmAndCheckSent(confirm, "100");
+    }
+
+    @Test
+    public void anAmountWithDecimalsIsSentUnrounded() throws Exception {
+        server = CommerceServer.start("{}", 0);
+        WithdrawCashActivity withdraw = openWithdrawal();
+        EditText money = withdraw.findViewById(R.id.etMoney);
+        Button confirm = withdraw.findViewById(R.id.btnConfirm);
+        money.setText("50.25");
+        assertTrue(confirm.isEnabled());
+        confirmAndCheckSent(confirm, "50.25");
+    }
+
+    private static WithdrawCashActivity openWithdrawal() {
+        Intent intent = new Intent().putExtra("balance", BALANCE);
+        return Robolectric.buildActivity(WithdrawCashActivity.class, intent).setup().get();
+    }
+
+    private void confirmAndCheckSent(Button confirm, String amount) throws Exception {
+        confirm.performClick();
+        waitFor(() -> "提现申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The amount must be followed by a comma or closing brace, so it is sent as typed and 50,
+        // for one, not as 50.0.
+        assertTrue(server.log().matches("(?s).*/v1/ridaccu/approve/add \\{[^\\n]*value="
+                + Pattern.quote(amount) + "[,}].*"));
+    }
 }
